The user agreement screen trusts the server's reply too much. If the reply cannot be parsed into a record, the screen dereferences a missing object and crashes. If the record has no agreement address, an empty value goes straight into the web view, leaving the user with a blank page and no explanation. Instead, a missing or empty address should leave the page empty and show a short notice, without crashing. The web view's link handling should also be set up when the screen opens, not only when a request happens to succeed.

Today `postys` sends the GET request and hands the reply to `BaseResult.getParse(o, UserInfo.class)`. It then immediately calls `webView.loadUrl(userInfo.yhxy)`. A comment there already states the assumption: both `userInfo` and its `yhxy` field must be non-null. Nothing enforces it. If the parse returns null, which is probably what happens for an empty or mismatched data section, reading `userInfo.yhxy` throws a NullPointerException. That exception comes inside the success callback and takes down the screen the user opened from login. If the record parses but `yhxy` is null or an empty string, the web view receives a useless address. At best the user sees a blank page with no hint of why, and a null may also fail inside the web view itself.

The same callback configures the web view. It turns on `setJavaScriptCanOpenWindowsAutomatically` and installs the `WebViewClient` that keeps tapped links inside the view. That configuration has nothing to do with the server reply. It belongs to the view, yet it only happens after a successful response, and it happens after `loadUrl` has already been issued. If the request ends in `onSuccessWarn`, the view is never configured. If the callback fires twice, a fresh client is built each time. Setting the view up once, before anything is loaded, removes the dependence on the order of those two statements.

My fix has two parts. First, the settings and the client move into a small private method, called from `onCreate` just before `postys()`. The client's behaviour and its comment stay exactly as they are: load the URL in the same view and return true. Second, `onSuccess` checks the parsed result before using it. If `userInfo` is null or `TextUtils.isEmpty(userInfo.yhxy)` is true, it shows a short Toast saying the agreement address is empty and returns without loading anything. Otherwise it calls `webView.loadUrl(userInfo.yhxy)` as before. The old comment claiming the value "must be non-null" becomes false once the guard exists, so it is replaced by one that describes the guard.

I considered routing the empty case through `code400`, since `onSuccessWarn` already uses it for server warnings. That method takes a server code and message, though. Inventing a code to fit it would misrepresent what happened, and its behaviour for arbitrary codes is defined elsewhere and probably not meant for client-side checks. A plain Toast is local, needs only platform classes (`android.text.TextUtils` and `android.widget.Toast`, both new imports), and matches the Chinese text the title bar already uses. I use `AgreementActivity.this` as the context rather than relying on the inherited field inside the anonymous class, so the reference is unambiguous.

Here are some examples. Take a reply whose data parses to a `UserInfo` with `yhxy` set to an https address. Today the page loads and links stay inside the view. After the change the result is the same, except the client was installed in `onCreate`, before the load. Now take a reply whose data section is missing, so `getParse` probably yields null. Today `userInfo.yhxy` throws and the activity crashes. After the change the Toast appears and the page stays empty. A record with `yhxy` equal to "" gets the same treatment: today the view is handed an empty address, and afterwards it is not.

Some things stay unchanged. The loading dialog is still shown before the request, the request is still sent with "GET" through `HttpRequest.postRequest`, `onSuccessWarn` still forwards code and message to `code400`, and the title bar's back button still finishes the activity. `LoginActivity` still opens this screen through `jumpActivity(AgreementActivity.class, null)`. The generated view binding is unaffected, because no bound field changes.

One edge case is an address made only of whitespace. `TextUtils.isEmpty` lets it through, and the web view gets a meaningless URL. I am leaving that as it is, because trimming would quietly change which addresses count as valid. Another is a callback arriving after the activity has finished. That was already possible before and is outside this change.

A test should pin down three things. A null parse result must not throw and must not call `loadUrl`. An empty `yhxy` must not call `loadUrl`. A valid address must be loaded exactly once. Beyond that, the view should already have its `WebViewClient` before `postys` runs, so it is configured even when the request ends in a warning.

@@ -6,6 +6,8 @@
 package com.evmebex.renthousesystem.tenants;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,7 @@
         ButterKnife.bind(this);
         titleBar.getCenterTextView().setText("用户协议");
         titleBar.getLeftImageButton().setOnClickListener(v -> finish());
+        initWebView();
         postys();
     }
 
@@ -50,19 +53,14 @@
                     @Override
                     public void onSuccess(Object o) {
                         UserInfo userInfo = BaseResult.getParse(o, UserInfo.class);
-                        // userInfo and its yhxy field must be non-null, because the value is
-                        // passed straight to loadUrl.
+                        // The reply may lack a record or its yhxy address; loadUrl must not get
+                        // such a value, so the page stays empty and the user is told instead.
+                        if (userInfo == null || TextUtils.isEmpty(userInfo.yhxy)) {
+                            Toast.makeText(AgreementActivity.this, "用户协议地址为空",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         webView.loadUrl(userInfo.yhxy);
-                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Loading the URL here and returning true keeps every link inside
-                                // this WebView, so none is handed to another app.
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
                     }
 
                     @Override
@@ -75,4 +73,21 @@
                 });
     }
 
+    /**
+     * Configures the WebView once, before anything is loaded into it, so the first page and every
+     * link in it already go through the client below.
+     */
+    private void initWebView() {
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the URL here and returning true keeps every link inside
+                // this WebView, so none is handed to another app.
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
 }
